The splash screen copies every bundled ringtone and registers it with the media store on the UI thread, inside the three-second timer. On a first launch with many sounds the splash freezes. It can stall long enough for the system to report the app as not responding. The wait is also the three seconds plus the whole copy time.

The copy should run in the background while the splash is shown. The tabs should open once both the minimum splash time and the copy are done. A splash that is recreated or closed early must not open the tabs before the copy has ended.

Today onCreate builds a Handler on the main thread and posts a Runnable with postDelayed for 3000 ms. That Runnable calls releaseAssets and then sendEmptyMessage(0). The handler opens TabActivity on any message. So releaseAssets runs on the UI thread. It creates the folder, lists the assets, streams each .mp3 through copyAssets in 1 KB chunks, sends a scan broadcast and inserts a media row per file. None of that is cheap. While it runs the splash cannot draw or take input. With enough or large enough sound files, the main thread stays blocked long enough for the system's not-responding dialog to appear.

The total time on the splash is also longer than it needs to be. The three seconds only start the copy; they don't overlap with it. Say the copy takes five seconds. Today the tabs appear at about eight seconds, and the screen is frozen for the last five. On a later launch the folder already exists and releaseAssets returns at once, so the tabs open at about three seconds. Only first runs pay the penalty, but those are the launches where the first impression matters.

I want two things. The copy should run on its own thread from the moment the card is known to be mounted. The three-second splash should run alongside it as a separate timer. The tabs open when both have reported. For the five-second copy that means the tabs at about five seconds, with a splash that keeps drawing. For a launch where the folder already exists, the copy reports almost at once and the timer decides, so the tabs still open at three seconds as now.

I could keep the single postDelayed and start a thread from inside it, but that still serialises the wait and the copy for no reason. I could also drop the timer and open the tabs as soon as the copy ends. That would make the splash flash past on every later launch, which changes what users see today. Two independent reports joined in the handler keep the minimum time and remove the serial wait.

The handler becomes the join point. It stops treating every message alike. I give the two senders their own what values: one for the timer, sent with sendEmptyMessageDelayed, and one for the copy thread. The handler records which has arrived in two boolean fields and launches only when both are set. A message with any other what value returns without doing anything. Both flags are touched only in handleMessage, which runs on the main looper, so they need no synchronisation. Each message is sent once per activity instance. The launch therefore happens exactly once, on whichever message arrives second. The three-second value becomes a named constant, because the timer and the comments both refer to it.

The worker thread needs the handler to report back. The handler field is assigned before the thread is started, and Thread.start gives the worker a consistent view of it. I put the report in a finally block, so that an unexpected runtime failure inside releaseAssets still produces the done message. In practice such a failure on the worker would probably take the process down anyway. The finally keeps the contract simple. releaseAssets itself catches IOException and copyAssets prints and swallows its own errors, so the normal failure paths already return normally.

Closing the splash early is the first awkward case. Today onDestroy calls removeCallbacksAndMessages(null). That drops the delayed Runnable before it fires, so a splash left within three seconds copies nothing and does not even create the folder. That becomes tricky once the copy starts immediately. releaseAssets creates the folder before it copies anything, and it treats the folder's existence as "already done". If I interrupted the worker partway, the next launch would find the folder and skip the files that were never copied, for good.

So I deliberately do not cancel the copy. onDestroy still removes the pending timer and any queued report. It also sets a destroyed flag, and handleMessage checks that flag before launching. The case that matters is a report the worker posts after the activity is gone. removeCallbacksAndMessages cannot catch it because it is sent later, and without the flag it would reach the handler with splashDelayDone possibly already true and start TabActivity from a dead splash. With the flag it is ignored. The copy finishing after the user leaves is a visible difference from today's behaviour: the ringtones appear in the media store even if the splash was closed early. I say so in the comments.

Recreation is the second case. After a rotation during the splash, onDestroy runs and a fresh onCreate starts a second worker. Without coordination, that second releaseAssets sees the folder the first worker created and returns at once. The new splash would then open the tabs after three seconds while the first worker is still writing files. The old main-thread design could not hit this, because everything ran serially on one thread. I add a static lock object and have the worker hold it around releaseAssets. A second caller then waits until the first copy has ended, finds the folder, returns, and reports. The tabs open only after the files are really there. It has to be static, since the two workers belong to different activity instances.

I considered taking the lock inside releaseAssets instead. That would mean wrapping and re-indenting the whole method body for no gain. Taking it at the single call site keeps the copy code untouched. I document on releaseAssets that it runs on the worker with the lock held and must not touch views. Its body already only uses getAssets, file streams, sendBroadcast and getContentResolver, none of which need the UI thread.

Several comments become false and need mending. The class header says the activity waits three seconds and then copies, and that one Handler carries both the delayed copy and the launch message so onDestroy can cancel both. Now a worker copies while a timer runs, and onDestroy stops only the launch. The handler field's comment says the copy runs on the UI thread. The comment above the handler says any message opens the tabs whatever its what value. The comment above the canStart check says the delayed copy is not scheduled; now neither the copy nor the timer starts. The onDestroy comment says leaving early drops the copy. Inside releaseAssets, the remark that the folder's existence marks a finished first run needs a qualifier. Under the lock, a copy in this process has ended by the time another caller gets there. A process killed mid-copy still leaves a started but incomplete folder, exactly as it could today, and I do not claim otherwise.

The failure paths stay as they are. If canStart returns false, onCreate returns before the timer or the thread exists. The alert shows and its button still exits. onDestroy on that path sets the flag and clears an empty queue, which is harmless.

A test should pin down four things. With the folder absent and a slow copy, the tabs open only after both reports, not at three seconds. With the folder present, they open at roughly three seconds. Destroying the splash after the timer fired but before the copy reported starts no TabActivity, while the copied files and media rows still appear. Two splash instances created back to back both wait for the first copy to end before launching.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen, checks external storage and, when the card is mounted, waits three
- * seconds, copies the bundled .mp3 assets to a per-package, per-version folder, registers each
- * copy with the media store, then opens TabActivity and closes itself. Any other storage state
+ * Shows a splash screen, checks external storage and, when the card is mounted, copies the
+ * bundled .mp3 assets to a per-package, per-version folder on a worker thread and registers each
+ * copy with the media store, while the splash stays up for at least three seconds. Once both the
+ * copy and the delay are done it opens TabActivity and closes itself. Any other storage state
  * shows a blocking alert instead. The copy runs only on a launch that creates the target folder.
- * One Handler carries both the delayed copy and the launch message, so onDestroy can cancel both.
+ * The worker and the timer report to one Handler on the UI thread; onDestroy stops the launch
+ * but lets a running copy finish.
  */
 package com.valnoTro;
 
@@ -30,11 +32,28 @@
 public class RingWallActivity extends Activity
 {
 	private final static String TAG = "RingWallActivity";
-	/**
-	 * Created in onCreate on the main thread, so the delayed copy and the tab launch both run on
-	 * the UI thread, one after the other.
+	/** Sent by the splash timer once SPLASH_DELAY_MS has passed. */
+	private final static int MSG_SPLASH_DELAY_DONE = 1;
+	/** Sent by the copy thread once releaseAssets has returned. */
+	private final static int MSG_RELEASE_DONE = 2;
+	/** Minimum time the splash stays on screen, in milliseconds. */
+	private final static long SPLASH_DELAY_MS = 3000;
+	/**
+	 * Held while assets are released, so a splash created again (for example after a rotation)
+	 * waits for a copy that is still running instead of finding the folder and opening the tabs
+	 * early.
+	 */
+	private final static Object RELEASE_LOCK = new Object();
+	/**
+	 * Created in onCreate on the main thread, so every message is handled on the UI thread; the
+	 * copy itself runs on a worker thread and only reports back through this handler.
 	 */
 	private Handler handler = null;
+	/** Both flags are read and written on the UI thread only, in handleMessage. */
+	private boolean splashDelayDone = false;
+	private boolean releaseDone = false;
+	/** Set in onDestroy so a late report from the copy thread opens nothing. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,12 +62,27 @@
 
 		setContentView(R.layout.splash);
 
-		// Any message opens the tabs whatever its what value; the only sender is the delayed
-		// runnable.
+		// The tabs open only once both the splash timer and the asset copy have reported in;
+		// messages with any other what value are ignored.
 		handler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				switch (msg.what)
+				{
+				case MSG_SPLASH_DELAY_DONE:
+					splashDelayDone = true;
+					break;
+				case MSG_RELEASE_DONE:
+					releaseDone = true;
+					break;
+				default:
+					return;
+				}
+				if (destroyed || !splashDelayDone || !releaseDone)
+				{
+					return;
+				}
 				// 进入主功能项
 				Intent it = new Intent(RingWallActivity.this, TabActivity.class);
 				startActivity(it);
@@ -56,29 +90,46 @@
 			}
 		};
 
-		// Without a usable card the dialog shows and the delayed copy below is not scheduled;
-		// the dialog's button ends the process.
+		// Without a usable card the dialog shows and neither the copy nor the splash timer is
+		// started; the dialog's button ends the process.
 		if (!canStart())
 		{
 			return;
 		}
 
-		// The launch message is sent only after releaseAssets returns, so the tabs open after
-		// every copy and media insert has finished.
-		handler.postDelayed(new Runnable()
+		// The splash timer and the copy run side by side, so the tabs open after whichever
+		// finishes last: never before SPLASH_DELAY_MS, and never before every copy and media
+		// insert has finished.
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY_DONE, SPLASH_DELAY_MS);
+
+		Thread releaseThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				releaseAssets();
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+				try
+				{
+					synchronized (RELEASE_LOCK)
+					{
+						releaseAssets();
+					}
+				}
+				finally
+				{
+					// Posted even if this splash is already gone; the handler then drops it.
+					handler.sendEmptyMessage(MSG_RELEASE_DONE);
+				}
+			}
+		}, "RingWallReleaseAssets");
+		releaseThread.start();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving the splash early drops the pending copy and tab launch.
+		// Leaving the splash early drops the pending timer and any queued report, and a report
+		// the copy thread sends later is ignored. The copy itself is not stopped: it runs to the
+		// end so the folder it has already created is filled completely.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -126,6 +177,8 @@
 	/**
 	 * Target is, for example, <external>/RingWall/com.valnoTro/<version>/; the version part
 	 * is left out when getAppVersion returns an empty string.
+	 * Called on the copy worker thread with RELEASE_LOCK held, so two splash instances never
+	 * copy at once; it must not touch any view.
 	 */
 	private void releaseAssets()
 	{
@@ -145,8 +198,9 @@
 		}
 
 		File fRootDir = new File(sbRoot.toString());
-		// The folder's existence marks a finished first run: if it is already there, nothing is
-		// copied or scanned.
+		// The folder's existence marks a started first run; because callers hold RELEASE_LOCK,
+		// a copy into it within this process has already ended by the time another caller gets
+		// here, so nothing is copied or scanned.
 		if(!fRootDir.exists())
 		{
 			//just create the first run;
